The scroll-top listener on the browser view is called on every scroll change, so a listener that shows or hides something when the page reaches the top gets the same answer many times in a row and has to filter it itself. Callers need an opt-in way to hear only real transitions onto or off the top. Today's behaviour stays the default.

Right now `onScrollChanged` calls the base class and returns early when no `scrollTopListener` is set. Otherwise it calls `onScrollTopChanged` with true when `getScrollY()` is 0 and false otherwise. The comment there admits this runs on every scroll change, not only when the top state flips. The activity that uses this view sets a listener with a lambda that probably toggles some UI depending on `isTop`. That work runs again for every scroll frame even though the answer has not changed. Every such caller has to keep its own "last value" to avoid it, and the view itself is the natural place to keep it.

I want an option that is off by default, so callers who rely on one callback per scroll change keep exactly what they get today. When it is on, the view remembers the last value it handed to the listener and skips the call when the new value is the same. I store that last value as a nullable `Boolean`, where null means "nothing reported yet", so the first scroll event after setup always reaches the listener. A plain boolean with an initial false would swallow the first "not at top" report. I considered changing the default to change-only, but the name `onScrollTopChanged` and the current contract give no grounds for silently cutting callbacks existing listeners receive.

The remembered value has to be cleared at the right moments. `setOnScrollTopListener` clears it, so a newly installed listener always hears the current state on the next scroll instead of inheriting its predecessor's memory. The new setter for the option clears it too, so switching the option on mid-session cannot suppress a value the listener has never been given in change-only mode. One gap remains: `scrollTopListener` is a public field, and code that assigns it directly bypasses the reset. In that case the first value for the new listener may be skipped if it equals the old one. I leave the field's visibility alone because other code may rely on it. I also update the existing comment in `onScrollChanged`, since "fires on every scroll change" is now true only when the option is off.

Take a page that scrolls from the top through y = 10, 20, 30 and then back to 0. With the current lines, and with the option off, the listener receives false, false, false, true: four calls. With the option on, it receives false once at y = 10, nothing at 20 or 30, and true at 0: two calls. A further scroll event at y = 0 gives another true when the option is off and nothing when it is on.

A test should check four things: the default still delivers a call per scroll change, including repeats; change-only mode delivers exactly the transitions; the first event after setting a listener is always delivered, even if it is false; and toggling the option resets the memory. The early return when no listener is set stays as it is and should still skip everything, including updating the remembered value.

@@ -102,19 +102,28 @@
         }
     }
 
+    /**
+     * When true, the scroll-top listener is called only when the top state differs from the last
+     * value it was given. False by default, which keeps the call on every scroll change.
+     */
+    private boolean scrollTopChangesOnly = false;
+    /** Last value passed to the scroll-top listener, or null if none has been passed yet. */
+    private Boolean lastScrollTop = null;
+
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (scrollTopListener == null) {
             return;
         }
-        // Fires on every scroll change, not only when the top state changes, so listeners may get
-        // the same value many times in a row.
-        if (getScrollY() == 0) {
-            scrollTopListener.onScrollTopChanged(true);
-        } else {
-            scrollTopListener.onScrollTopChanged(false);
+        final boolean top = getScrollY() == 0;
+        // By default this fires on every scroll change, so listeners may get the same value many
+        // times in a row. With scrollTopChangesOnly set, repeats of the last value are skipped.
+        if (scrollTopChangesOnly && lastScrollTop != null && lastScrollTop.booleanValue() == top) {
+            return;
         }
+        lastScrollTop = top;
+        scrollTopListener.onScrollTopChanged(top);
     }
 
     @SuppressWarnings("deprecation")
@@ -144,6 +153,17 @@
 
     public void setOnScrollTopListener(final OnScrollTopListener listener) {
         scrollTopListener = listener;
+        lastScrollTop = null;
+    }
+
+    /**
+     * When true, the scroll-top listener is told only when the page moves onto or off the top,
+     * not on every scroll change. After a new listener or a change of this option, the next value
+     * is always delivered.
+     */
+    public void setScrollTopChangesOnly(final boolean changesOnly) {
+        scrollTopChangesOnly = changesOnly;
+        lastScrollTop = null;
     }
 
     @Override
